When the config file was written by an older version of the mod, any setting added since then is missing from it. The mod quietly uses the default for that setting, but the file never gains the new entry. Someone editing the JSON by hand cannot tell the option exists or what its default is.

After a successful load, any missing settings should be written into the file with their current values, keeping the values the user already set. A file that already lists every setting, or that does not parse, should be left untouched.

Today `load()` resets `CONFIG` to a fresh `DiabolicalPotionsConfig`. If the file is absent, it saves the defaults and returns. Otherwise it hands the file to `readJson` and adopts the result when that is non-null. Gson fills only the fields present in the JSON, so a field the file does not mention keeps the value the no-argument constructor gave it. That is what the javadoc promises with "a setting missing from the file keeps its default". The file on disk, however, stays exactly as it was. The only path that ever writes it after first creation is `save()`, which the mod probably calls only from the config screen's saving runnable. A user who configures by hand never gets the new keys.

The need is plain. Each release that adds a tincture setting leaves every existing install with a file that hides it. I want `load()` to notice when the file lacks any setting the current config would write, and then rewrite the file. Because the freshly loaded object already holds the user's values for every key that was present, the rewrite keeps those values and only adds the missing ones.

To decide "missing", I compare key sets rather than text. One option the code suggests is to serialise the loaded config and compare the string with the file's content. That would also fire on a hand-edited file whose whitespace or key order differs, reformatting it for no reason. Instead I take `GSON.toJsonTree(value)` for the set of keys the mod would write, and parse the file into a tree with `JsonParser.parseReader`. I return true as soon as the stored object lacks one of the written keys. `toJsonTree` uses the same Gson instance as `save()`, so it leaves out null fields just as the file would, and a null field cannot count as missing forever. Keys in the file that the class no longer has do not trigger a rewrite. I do not want to drop an obsolete entry just because it is there, though a rewrite caused by a genuinely missing key will naturally drop it.

The check reads the file a second time. That is cheap for a small config, and it keeps `readJson` unchanged, which matters because the belt HUD config also calls `readJson` and should not gain side effects. If the second read fails with an `IOException` or `JsonParseException`, or the stored JSON is not an object, the helper answers false, so a file it cannot inspect is never overwritten. It only runs when `loaded` is non-null, so an unparseable or empty file still leaves the defaults in memory and the file alone, as now.

An example: a file holding only `activationTicks` set to 40 and `guardDuration`. Under the present lines, `CONFIG.activationTicks` becomes 40, `CONFIG.guardDuration` takes the file's value, and every other setting takes its default, while the file keeps its two entries. Under the new lines the same values end up in `CONFIG`. The helper then finds, for instance, `corruptedGuardWeaknessDuration` absent, logs that it is adding missing settings, and calls `save()`. The file now lists every setting, with `activationTicks` still 40. A second example is a file written by the current version with all keys present. The helper returns false, nothing is written, and any custom formatting survives.

One consequence worth stating: Gson reads leniently, so a file with comments can load. When a key is missing, the rewrite drops those comments, because `save()` writes plain pretty-printed JSON. That only happens when something is missing, and the load javadoc will say the missing setting is written into the file, so the behaviour is documented.

Besides the new private helper and the extra branch in `load()`, the imports gain `JsonElement`, `JsonObject` and `JsonParser`, placed alphabetically around `JsonParseException`. The load javadoc needs its last clause amended. No public name changes, and `readJson`, `writeJson` and `save` keep their behaviour.

A test should write a partial config file, call `ConfigManager.load()`, and then check two things: the file now parses to an object containing every key of a default config, and the partial values are preserved both in `CONFIG` and in the file. A second case should write a complete file with unusual formatting, load it, and assert that the bytes are unchanged. A third should write invalid JSON and assert that the file is left exactly as it was.

@@ -2,7 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.midadex.diabolicalpotions.DiabolicalPotions;
 
 import java.io.IOException;
@@ -27,7 +30,8 @@
 
     /**
      * With no file the defaults are written there. A file that does not parse is reported and
-     * leaves the defaults; a setting missing from the file keeps its default.
+     * leaves the defaults; a setting missing from the file keeps its default and is written into
+     * the file, alongside the values already there.
      */
     public static void load() {
         CONFIG = new DiabolicalPotionsConfig();
@@ -38,11 +42,36 @@
         DiabolicalPotionsConfig loaded = readJson(CONFIG_FILE, DiabolicalPotionsConfig.class);
         if (loaded != null) {
             CONFIG = loaded;
+            if (isMissingSettings(CONFIG_FILE, CONFIG)) {
+                DiabolicalPotions.LOGGER.info("Adding missing settings to {}", CONFIG_FILE);
+                save();
+            }
         }
     }
 
     public static void save() {
         writeJson(CONFIG_FILE, CONFIG);
+    }
+
+    /**
+     * Whether the file's JSON object lacks a key that the value would write. A file that cannot
+     * be read, or whose JSON is not an object, counts as complete so that it is never overwritten.
+     */
+    private static boolean isMissingSettings(Path file, Object value) {
+        JsonElement written = GSON.toJsonTree(value);
+        if (!written.isJsonObject()) return false;
+        JsonElement stored;
+        try (Reader reader = Files.newBufferedReader(file)) {
+            stored = JsonParser.parseReader(reader);
+        } catch (IOException | JsonParseException e) {
+            return false;
+        }
+        if (!stored.isJsonObject()) return false;
+        JsonObject storedObject = stored.getAsJsonObject();
+        for (String key : written.getAsJsonObject().keySet()) {
+            if (!storedObject.has(key)) return true;
+        }
+        return false;
     }
 
     /**
